Auto levels is slow and memory-hungry on large photos. Every analysis copies the whole bitmap into an int buffer the size of the image, even though only one row in four is ever looked at. The per-pixel loop also decodes every pixel twice and indexes through the nested channel array for each count. Each level computation also allocates a fresh scratch array. The analysis should touch and hold only the pixels it samples, and avoid per-call garbage. The resulting histograms, offsets and gains must stay exactly as they are today.

Today `analyze` asks the pool for an int array of `width * height` entries and fills it with a single `bitmap.getPixels` call over the whole image. The sampling loop then walks only rows `y = 0, 4, 8, …` and, within each, every fourth pixel. Three quarters of the rows that were copied out of the bitmap are never read. For a 1000×800 photo that means a 3.2 MB buffer and 800,000 copied ints, which feed just 200 × 250 = 50,000 samples. The editor owns one `HistogramLevels` as a field and calls `analyze` on the current bitmap before reading `getLevels()`, so this cost comes with every auto-levels pass.

The fix that follows from the sampling pattern is to copy only the rows that are sampled. `getPixels` already takes a source rectangle, so `getPixels(row, 0, width, 0, y, width, 1)` pulls exactly row `y` into a buffer of `width` ints. For the same 1000×800 photo that is 200 calls copying 1000 ints each, 200,000 in total. The buffer is 4 KB instead of 3.2 MB, which also means the pool no longer has to hand out or keep an image-sized array just for this. Going one step further and skipping columns is not possible through `getPixels`, which has no column stride. Downscaling the bitmap first would filter neighbouring pixels together and change the histograms, so I stay with per-row copies.

The inner loop has smaller waste of its own. It indexes `pixels[pos]` six times per sample and extracts each channel twice, once for the gray sum and once for the channel histogram. It also goes through `channelHistograms[c]` for every increment. I load the pixel once into a local, extract `r`, `g` and `b` once, and reuse them for both the gray bin and the channel bins. The four histogram arrays are hoisted into locals before the loop. The gray value is still `(r + g + b) / 3` in integer arithmetic, so each bin index is the same as before. Red, green and blue still come from bits 16, 8 and 0 and go into `channelHistograms[0]`, `[1]` and `[2]`, so I keep the comment about ARGB order, moved next to the extraction.

The loop also changes from a `pos`/`to` pair over a flat image index to a plain `x` from 0 while `x < width` in steps of 4. The old `pos` started at `y * width` and stepped by 4 while below `y * width + width`. That is exactly `x = 0, 4, 8, …` with `x < width`, so the sampled pixels are identical.

`computeLevels` allocates a new `int[256]` for the cumulative counts on every call, and `analyze` calls it four times. That is small, but it is garbage created on every analysis for no reason. The class already keeps its histograms as reusable fields, so I add a `cumulative` field and pass it into `computeLevels` as a second parameter. The method stays static and private, so nothing outside the class sees the signature change. The loop over `histo.length` writes all 256 entries before `Arrays.binarySearch` reads them. No stale counts from an earlier call can leak into a search.

Sharing that buffer adds no new thread-safety concern. The instance already mutates `histogram` and `channelHistograms` in place during `analyze`, so it was never safe to analyze two bitmaps concurrently on one instance. The four `computeLevels` calls run one after another and each consumes its cumulative counts before the next overwrites them.

Edge cases: with `width` or `height` of zero no pixel is ever sampled, and every histogram stays zero. That matches the old behaviour, where the loops also did nothing. `computeLevels` then sees `sum` of 0 and produces the same offsets and gains as before. If the height is not a multiple of four, the last sampled row is still the largest multiple of four below `height`. If the width is not a multiple of four, the bound `x < width` keeps the last sample inside the row. The pool probably returns an array at least as long as requested, possibly longer. `getPixels` writes only the first `width` entries with stride `width`, and the loop reads only indices below `width`, so a larger array is harmless. The old code relied on the same property for its bigger request.

The array handed back to the pool is now the row buffer, so the release call at the end must name it instead of the old `pixels`. Otherwise the pool would never get its array back. The comment about counting a sixteenth of the image stays true and stays. I add a note above the row buffer explaining why only single rows are fetched, so nobody "simplifies" it back to one whole-image copy.

As a worked example, take a 6×5 bitmap. Rows 0 and 4 are sampled, with pixels at x = 0 and 4 in each, four samples in all. The old code copies 30 ints into a 30-int buffer and reads flat indices 0, 4, 24 and 28. The new code copies 12 ints through two 6-int row fetches and reads `row[0]` and `row[4]` of each row. Those are the same four pixels. Suppose one of them is 0xFF804020. Both versions compute gray (0x80 + 0x40 + 0x20) / 3 = 224 / 3 = 74. Both add one to red bin 128, green bin 64 and blue bin 32. The histograms match entry for entry, so `computeLevels` gets the same inputs, and the same `brightness`, `contrast`, `channelScales` and `channelGains` reach the builder.

A test should pin down that equivalence directly. It should take a bitmap with deliberately awkward dimensions, for example 7×10 with distinct colours per pixel, and compare the builder fields against values precomputed by hand. That covers the last partial row group and the last partial column group. A second case should use a bitmap of width or height 1 to cover the single-row path. A third should run `analyze` twice on different bitmaps with the same instance and check that the second result does not depend on the first. That guards both the reused histograms and the shared cumulative buffer.

Nothing a caller can observe changes. `getLevels` still returns null before the first `analyze` and a fresh `ColorMatrixBuilder` after each one. The sampled pixels, bin indices and percentile math are untouched. Only the amount of memory copied and allocated per analysis goes down.

@@ -19,10 +19,11 @@
   private float offset;
   private ColorMatrixBuilder levels;
   private int[][] channelHistograms = new int[3][256];
+  // Scratch buffer for the cumulative counts, reused by every computeLevels call.
+  private final int[] cumulative = new int[256];
 
-  private static FloatPair computeLevels(int[] histo) {
-    // cumulative histogram
-    int[] cum = new int[256];
+  private static FloatPair computeLevels(int[] histo, int[] cum) {
+    // cumulative histogram, written into the caller's buffer; every entry is overwritten
     int sum = 0;
     for (int i = 0; i < histo.length; i++) {
       sum += histo[i];
@@ -55,31 +56,36 @@
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
 
-    int[] pixels = BitmapPool.getInstance().obtainIntArray(width * height);
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    Arrays.fill(histogram, 0);
-    for (int[] channel : channelHistograms) {
-      Arrays.fill(channel, 0);
-    }
+    // Only the sampled rows are copied out of the bitmap, one at a time, into a buffer that
+    // holds a single row, instead of copying the whole image up front.
+    int[] row = BitmapPool.getInstance().obtainIntArray(width);
+    int[] grayHistogram = histogram;
+    int[] red = channelHistograms[0];
+    int[] green = channelHistograms[1];
+    int[] blue = channelHistograms[2];
+    Arrays.fill(grayHistogram, 0);
+    Arrays.fill(red, 0);
+    Arrays.fill(green, 0);
+    Arrays.fill(blue, 0);
     // Only every fourth row and every fourth pixel within it are counted, a sixteenth of the
     // image.
     for (int y = 0; y < height; y += 4) {
-      int pos = y * width;
-      int to = pos + width;
-      while (pos < to) {
-        int gray = ((pixels[pos] & 0xFF) + ((pixels[pos] >> 8) & 0xFF)
-            + ((pixels[pos] >> 16) & 0xFF)) / 3;
-        histogram[gray]++;
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x += 4) {
+        int color = row[x];
         // Pixels are ARGB ints, so histograms 0, 1 and 2 hold red, green and blue.
-        channelHistograms[0][(pixels[pos] >> 0x10) & 0xFF]++;
-        channelHistograms[1][(pixels[pos] >> 0x08) & 0xFF]++;
-        channelHistograms[2][pixels[pos] & 0xFF]++;
-        pos += 4;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        grayHistogram[(r + g + b) / 3]++;
+        red[r]++;
+        green[g]++;
+        blue[b]++;
       }
     }
 
     // Now compute level compensations
-    FloatPair result = computeLevels(histogram);
+    FloatPair result = computeLevels(histogram, cumulative);
     offset = result.x;
     scale = result.y;
     levels = new ColorMatrixBuilder();
@@ -88,12 +94,12 @@
     levels.channelScales = new float[3];
     levels.channelGains = new float[3];
     for (int i = 0; i < 3; i++) {
-      FloatPair channelLevels = computeLevels(channelHistograms[i]);
+      FloatPair channelLevels = computeLevels(channelHistograms[i], cumulative);
       // Per channel, the offset goes into channelScales and the gain into channelGains.
       levels.channelScales[i] = channelLevels.x;
       levels.channelGains[i] = channelLevels.y;
     }
-    BitmapPool.getInstance().releaseIntArray(pixels);
+    BitmapPool.getInstance().releaseIntArray(row);
   }
 
 }
